Every frame is cleared before the native drawing runs, but nothing lets the owner of a renderer say which colour it is cleared to. Wherever the video does not cover the surface, users get whatever clear colour the GL context holds, normally black, even when the surrounding screen uses another background. Let the owner choose the background colour of the rendered frames, translucent colours included, at any time and from any thread. The choice should take effect from the next drawn frame and survive surface recreation. Renderers that never choose a colour must draw as they do today.

In onDrawFrame the renderer returns early if it is released, then calls gl10.glClear with GL_COLOR_BUFFER_BIT, then passes mGroupIndex to nativeGLRun. No clear colour is set in that method. The clear therefore uses whatever colour the GL context currently holds. For a fresh context that is GL's initial value, all four components zero, which shows as black on an opaque surface.

That matters whenever the native pass does not paint the whole surface, which is probably the case for letterboxed video or before the first picture arrives. A screen with a light or branded background then gets a black area around the video, and the code that owns the renderer has no means of changing it here. The clear is the right point to address this, because it is the step that decides what uncovered pixels look like.

I want one public method that takes an ordinary Android ARGB colour int, since that is the form in which view code already holds colours. I call it setFrameBackgroundColor rather than something shorter, because this class extends VideoRenderer and has its own subclasses, and a generic name is likelier to collide with one of theirs. That the chosen name is free in those classes still has to be checked, though a clash seems unlikely.

The obvious alternative is to call glClearColor once, when the surface is created. I decide against it for two reasons. A colour chosen later would have no effect until the next surface creation, and a recreated context starts again from GL's initial value. Native drawing on the same context may also set its own clear colour, and a value set once would then be lost. Setting it just before each clear avoids all of this, and one extra state call per frame costs next to nothing.

Another route is to queue a runnable onto the GL thread that sets the colour. That has the same weakness with recreated contexts and adds an ordering question between the queue and the frames. Holding the choice in a field and reading it in onDrawFrame is simpler: the field outlives any surface, and the next frame picks up whatever is in it.

The setter will usually be called on the main thread while onDrawFrame runs on the GL thread, so the hand-over has to be safe. The neighbouring released flag is already a volatile field, and I follow that. Four separate float fields would let a frame take red from the old colour and blue from the new one. I therefore store one immutable ClearColor object in a volatile reference, and onDrawFrame reads that reference once into a local. A frame gets the old colour or the new one, never a mixture.

The default needs care. It would be easy to start with transparent black and always set it, but that is not quite what happens now: if native code leaves a different clear colour in the context, today's glClear uses it. So the field starts as null, and while it is null onDrawFrame makes no glClearColor call at all. A renderer whose owner never picks a colour issues the same GL calls in the same order as before. An owner who wants to go back to GL's initial value can pass Color.TRANSPARENT.

Take 0xFF336699 as an example. Today there is no way to hand it over, and on a fresh context the clear produces 0, 0, 0, 0. With the new method the alpha is 255 / 255, or 1, and the channels 51, 102 and 153 divide out to 0.2, 0.4 and 0.6. The next onDrawFrame calls glClearColor(0.2, 0.4, 0.6, 1), then glClear, then nativeGLRun.

Translucent colours need one more decision. Android normally composites a translucent surface as premultiplied, so the colour channels should already be scaled by alpha. Take 0x80FFFFFF: alpha is 128 / 255, about 0.502. Passing 1, 1, 1, 0.502 would come out too bright over the content behind, so each channel is multiplied by alpha and all four components end up at about 0.502. Opaque colours are unaffected, as they are multiplied by 1. On an opaque surface, a translucent colour looks as though it were laid over black, which is a sensible reading of it.

There are limits I would rather document than hide. The setter does not ask for a redraw, so if frames are not being produced the new colour appears only with the next one, and the method's comment says so. Calling it after release is harmless, because onDrawFrame returns before it reaches the colour. Since glClearColor is context state, any clear that the native code performs without setting its own colour will also use the chosen one, which is probably what the owner wants.

The conversion goes into the small ClearColor class, so it happens once per call to the setter and not once per frame, and onDrawFrame allocates nothing. Named fields also read better than indices into a float array. Color.alpha, Color.red, Color.green and Color.blue do the unpacking, which needs one import from the platform. The comment in onDrawFrame that describes the order of work has to mention the new step, and the overview at the top of the class should too.

A test can pass a mock GL10 to onDrawFrame on a subclass, provided the native call can be stubbed. It should pin down that without a chosen colour glClearColor is never called, that with 0xFF336699 it is called with 0.2, 0.4, 0.6 and 1 before glClear, and that 0x80FFFFFF gives four equal components. Two more cases are worth having: a second colour replaces the first on the following frame, and the colour is still applied after onSurfaceCreated runs again.

@@ -6,9 +6,13 @@
  * the GL thread run native cleanup for the index while the caller waits with a timeout, destroy
  * the key unit, then release the index. After release, the released flag makes the three GL
  * callbacks, the posted work and runOrCacheTask do nothing.
+ *
+ * Every frame is cleared before the native drawing runs. The owner can pick the color of that clear
+ * with setFrameBackgroundColor; without a pick, the clear color held by the GL context is used.
  */
 package us.zoom.common.render;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.belrozo.videobox.view.video.VideoRenderer;
@@ -52,6 +56,12 @@
    * Set by releaseRenderer and never cleared here, so a released renderer cannot be revived.
    */
   private volatile boolean released = false;
+  /**
+   * Null until setFrameBackgroundColor is called; while null, onDrawFrame leaves the GL clear color
+   * as it finds it. The object is immutable and replaced as a whole, so the GL thread never sees a
+   * mix of two colors.
+   */
+  private volatile ClearColor clearColor;
   private final ZmAbsRenderView renderView;
   private final RenderViewHost viewHost;
 
@@ -106,6 +116,20 @@
       ThrowUtils.throwIllegalThreadState("isSurfaceReady not in main thread");
     }
     return surfaceReady;
+  }
+
+  /**
+   * 设置每帧清屏使用的背景色, 视频未覆盖的区域将显示该颜色
+   *
+   * Can be called from any thread and at any time, also before the surface exists. The color is used
+   * from the next drawn frame on and is kept when the surface is recreated. No redraw is requested
+   * here.
+   *
+   * @param color ARGB 颜色值, 未预乘 alpha; Color.TRANSPARENT 等同于 GL 的初始清屏颜色
+   */
+  public void setFrameBackgroundColor(int color) {
+    Logger2.d(LOG_TAG, "setFrameBackgroundColor: color=0x" + Integer.toHexString(color));
+    clearColor = ClearColor.fromArgb(color);
   }
 
   /**
@@ -138,8 +162,14 @@
     if (released) {
       return;
     }
-    // Each frame clears the color buffer first, then hands this renderer's group index to
-    // nativeGLRun.
+    // Each frame sets the chosen background color, if any, clears the color buffer, then hands this
+    // renderer's group index to nativeGLRun.
+    ClearColor background = clearColor;
+    if (background != null) {
+      // Set again for every frame: a recreated context starts from the GL initial value, and other
+      // drawing on the same context may change the clear color.
+      background.applyTo(gl10);
+    }
     gl10.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     nativeGLRun(mGroupIndex);
   }
@@ -267,6 +297,42 @@
   protected abstract ZmBaseRenderUnit createRenderUnit(ZmAbsRenderView view, int groupIndex, int w, int h);
 
   /**
+   * 清屏颜色, 各分量取值范围为 0 到 1, 且已预乘 alpha
+   */
+  private static class ClearColor {
+
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
+    private ClearColor(float red, float green, float blue, float alpha) {
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
+      this.alpha = alpha;
+    }
+
+    static ClearColor fromArgb(int color) {
+      float alpha = Color.alpha(color) / 255f;
+      // Translucent surfaces are composited as premultiplied, so the channels are scaled by alpha.
+      // Opaque colors are not changed by this.
+      return new ClearColor(
+          Color.red(color) / 255f * alpha,
+          Color.green(color) / 255f * alpha,
+          Color.blue(color) / 255f * alpha,
+          alpha);
+    }
+
+    /**
+     * 只能在 GL 线程上调用
+     */
+    void applyTo(GL10 gl10) {
+      gl10.glClearColor(red, green, blue, alpha);
+    }
+  }
+
+  /**
    * 用于在 GLThread 去回收相关资源的 Runnable
    * 在内部持有ZmVideoRenderer的弱引用
    */
